The WeChat binding test stops once the app has bound an openid to a phone account. It checks the saved session, and separately that the stored users contain that user id and that openid. Nothing shows the two belong together, or that the binding spares the user a second round. Cover coming back through WeChat after binding, and confirm that an account bound earlier still logs in as itself.

The end of the binding test reads two kinds of evidence. The preferences hold "u1012" and the openid, but they are written during the binding flow itself, so they only show what the app believes at that moment. The two checks on the users records are independent substring searches: one finds the user id somewhere in the text, the other finds the openid somewhere in the text. Neither says that both sit on the same user.

A concrete case makes the gap plain. Suppose the openid lands on some other user's record while the app saves "u1012" locally. The present assertions all hold, because the records contain "userId":"u1012" and also contain the openid. With a second WeChat login added, the saved "userid" comes from whichever account the openid resolves to, so the comparison with "u1012" fails. If the openid resolves to nobody, the binding screen should open again, and the new helper fails because it returns the started screen as a MainActivity.

I could tighten the substring instead, joining the user id and openid in one expected fragment. That ties the test to the field order of a stored record, and it still says nothing about what the user experiences. Authorising again with the same openid asks the question that matters: does a returning user get to the main screen without entering a phone number and code again? wechatAuthorises already plays that step and issues a new code on each call, so a repeat login needs no new machinery, only a short helper that starts from the login screen, delivers the authorisation and waits for the next activity.

Leftover state is the main trap. After binding, "userid" and "openid" already hold the expected values, so a second login that saved nothing would still pass. The helper therefore empties "userid", "userphone" and "openid" before it opens the login screen. The empty user id probably also matters for getting the login screen at all, since a saved session presumably leads elsewhere; that lies in the shared launch code and is worth checking. I finish the first main screen before starting over, so it does not linger beneath the next login. The helper stays private and non-static, because only this class needs it and I would rather not rely on next() being callable from a static method. The static helpers that AccountRulesTest and other tests call keep their signatures and behaviour.

The test should pin down three things: the second login with the bound openid gives "u1012", it saves the phone typed on the binding screen, "13800000012", and it saves the openid again. I also want one more login with the openid of an account that is bound from the start, expecting "u1002" and "13800000002". That fixture pairing comes from the backend's seeded users, and it catches a binding that overwrites or clears someone else's. Every existing assertion stays, so a failure in the binding step itself is still reported first.

@@ -108,6 +108,22 @@
         // setup() takes the activity through create, start and resume, so it handles the response
         // carried in the intent.
         Robolectric.buildActivity(WXEntryActivity.class, i).setup();
+    }
+
+    /**
+     * Starts over on the login screen with no saved account and comes in through WeChat alone.
+     * Fails if the binding screen, or any other, starts instead of the main screen.
+     */
+    private MainActivity loginByWechat(String openId) {
+        // The account keys are emptied first, so whatever they hold afterwards was saved by this
+        // login and not by an earlier one.
+        for (String key : new String[]{"userid", "userphone", "openid"}) {
+            SharePreferenUtils.SaveString(RuntimeEnvironment.getApplication(), key, "");
+        }
+        loginScreen();
+        wechatAuthorises(openId);
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return next();
     }
 
     @Test
@@ -229,6 +245,20 @@
         assertTrue(backend().records("users").contains("\"userId\":\"u1012\"") );
         assertTrue(backend().records("users").contains("\"openId\":\"wx-open-sunqi\""));
         assertNotNull(main);
+        main.finish();
+
+        // The openid is bound now, so authorising again opens the main screen with no second
+        // binding, and it resolves to the account of the phone entered above.
+        MainActivity again = loginByWechat("wx-open-sunqi");
+        assertEquals("u1012", pref("userid"));
+        assertEquals("13800000012", pref("userphone"));
+        assertEquals("wx-open-sunqi", pref("openid"));
+        again.finish();
+
+        // An account that was bound before keeps its own openid.
+        loginByWechat("wx-open-lisi");
+        assertEquals("u1002", pref("userid"));
+        assertEquals("13800000002", pref("userphone"));
     }
 
     @Test
